Almost every backend call here takes an untyped string map, and the caller must remember both the exact action value and the exact parameter names. A typo in either is not caught anywhere: the request reaches the wrong server action, or an action with missing arguments, and the reply is read into a type it does not match. For the calls whose parameters are always the same (login, config read, device list/details/check/unbind, authorisation list, safe-area list), the interface should offer forms where the action is fixed in the declaration and each parameter is named. Existing map-based calls must keep working unchanged.

The interface routes nearly all traffic through four shared paths. "account", "device", "gps" and "gpsconfig" each stand behind several methods, and each of those methods takes a single `@QueryMap Map<String, String>`. The only thing that tells the server which operation is meant is an entry in that map. The header comment and the comment on `login` both say this outright: "the map must carry whatever tells the server which action is meant, or the reply is parsed into the wrong type." The generic type on each method does not shape the request at all. It only tells the converter how to read whatever comes back.

In practice, the program builds these maps with a varargs helper, with calls such as `query("act", "login", "mobile", mobile, "pwd", pwd)` or `query("act", "info", "accountId", accountId, "deviceId", deviceId)`. So the action key is "act", and its value is a string literal typed at every call site. Nothing ties that literal to the method it is passed to. Passing `query("act", "list", ...)` to `deviceInfo` compiles and sends a request. The server then returns a device list, and the converter tries to read it as `DeviceInfo`. A misspelled parameter name such as "deviceid" fails the same way. The server most likely answers with an error or an empty result, and nothing on the client side points at the cause.

Several of these calls always take the same small set of parameters. Going by how the program uses them, login is always act=login with mobile and pwd, and getConfig is act=getConfig with accountId. On "gps", deviceList is act=list with accountId and deviceInfo is act=info with accountId and deviceId. On "device", checkSN is act=check with accountId and sn, deviceDel is act=del with accountId and deviceId, and deviceAuthList is act=authList with accountId and deviceId. On "gpsconfig", safeAreaList is act=areaList with accountId and deviceId. For these I can state the whole request shape in the declaration. Other calls keep only the map form: reg, modifyPwd, gpsHis, deviceAdd, deviceModify, freqSet and so on either take longer argument lists than I can be sure of, or are not used with one fixed shape. Pinning those down would mean guessing at parameters the server expects, and I do not want to invent any.

Retrofit already has what I need. A relative URL may carry a static query string, for example `@GET("account?act=login")`, and Retrofit keeps it as written. Any `@Query` parameters are appended after it. So each fixed-shape call gets an overload with the same name, annotated with a path that already contains its act value, and taking the remaining parameters as `@Query("mobile") String mobile` and so on. The action can then no longer drift from the method, and the compiler checks the number and type of the arguments. The parameter names live in exactly one place.

I keep the method names the same rather than inventing new ones. Java resolves an overload on a `Map` argument differently from one on `String` arguments, so `login(Map)` and `login(String, String)` live side by side. Every existing call still picks the map form and sends exactly what it sends today. Nothing is renamed or removed, and no existing annotation changes, so no current request changes. Callers can move over one at a time.

I also considered a more sweeping route: putting "?act=..." into the existing map-based paths and dropping "act" from the maps. That would change what today's callers send. Because they already put "act" in their maps, the static string would produce a duplicated act parameter, and how the server handles two act values is not something I can rely on. A separate set of typed methods leaves the current wire format intact for code that is not updated.

Another option is a small builder or enum of actions that produces the maps. That moves the literal into one place, but it still lets a map built for one action reach a method meant for another, and it still leaves parameter names as free strings. The annotation approach closes both gaps with no new types.

The wire format of the new forms matches what the program sends today for the same operations. Take `login("13800000000", "abc")`. The typed form produces `account?act=login&mobile=13800000000&pwd=abc`. The existing call, `login(query("act", "login", "mobile", "13800000000", "pwd", "abc"))`, produces the same three parameters, probably in the same order if the helper keeps insertion order. `deviceInfo("7", "42")` produces `gps?act=info&accountId=7&deviceId=42`, which is what `query("act", "info", "accountId", "7", "deviceId", "42")` gives now. Encoding is the same as well: both `@Query` and `@QueryMap` encode values by default, so a password containing "&" or "+" is escaped identically.

One behaviour really does differ, and I document it rather than hide it. With `@QueryMap`, Retrofit throws IllegalArgumentException for a null key or value when the request is built. With a plain `@Query`, a null value simply leaves that parameter out. So `deviceInfo("7", null)` in the new form sends `gps?act=info&accountId=7` without complaint. The map form, given a map that holds a null deviceId, fails before anything is sent. I write this on the first typed method and again in the interface-level comment, so nobody assumes the null check carries over. Adding my own null checks is out of place in a Retrofit interface, which has no method bodies. Callers that care must check before calling.

Several comments become partly untrue and need mending. The file header says the query map "picks the server action". That now holds only for the map forms, so I add that the fixed-shape overloads bind the action in their path. The comment on the map form of `login` warns that the map must carry the action. That warning is still right, but it should point to the typed overload as the safer choice. The getConfig comment says getConfig and setConfig are "declared identically". That remains true only of their map forms, so I say so. The interface-level Javadoc gets a sentence explaining that a path with "?act=..." keeps its fixed query string and appends named parameters after it.

The only new import is `retrofit2.http.Query`, placed in alphabetical order next to `QueryMap`. Retrofit is already in use and no other dependency is involved. Every new method returns the same `Observable<BaseModel<...>>` type as its map twin, so anything that unwraps the result works on either without change. They stay lazy just as before: nothing is sent until the Observable is subscribed.

A few edge cases deserve thought. Retrofit forbids "{...}" replacement blocks in the query part of a relative URL, but these strings are plain literals, so that rule does not apply. Paths still have no leading slash, so they still resolve against the base URL's own path. An empty string argument is sent as an empty parameter (for example "sn="), just as it would be through the map today. The two `deviceInfo` and `deviceDel` overloads both take two Strings, but they have different names, so there is no ambiguity between them.

A test should build the service against a mock web server and check the recorded request line for each typed method. It should confirm the path, the act value, and the exact parameter names and values, for instance `/gps?act=info&accountId=7&deviceId=42` from `deviceInfo("7", "42")`. It should also confirm that a null argument is omitted rather than throwing. A parallel case should check that each map form, called with the map the program builds today, still produces the identical request. That pins down that nothing changed for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Declares, as a Retrofit interface, the HTTP calls of a GPS tracking backend. Each method returns
  * an RxJava Observable of a BaseModel envelope, and the request runs only when that Observable is
- * subscribed. Most operations share a few paths ("account", "device", "gps", "gpsconfig"), so the
- * query map the caller supplies picks the server action. The declared generic type only tells the
+ * subscribed. Most operations share a few paths ("account", "device", "gps", "gpsconfig"), so for
+ * the map-based methods the query map the caller supplies picks the server action. Calls whose
+ * parameters never vary also have an overload that fixes the action in its path and takes each
+ * parameter by name, so it cannot reach the wrong action. The declared generic type only tells the
  * converter how to read the reply. Only upload uses a multipart POST.
  */
 package com.aldetec.gps.net.service;
@@ -32,13 +34,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Retrofit builds the implementation at runtime. The paths have no leading slash, so they resolve
- * relative to the base URL's own path rather than its host root.
+ * relative to the base URL's own path rather than its host root. A path such as "account?act=login"
+ * keeps its fixed query string, and Retrofit appends the named @Query parameters after it. Unlike a
+ * query map, a null @Query argument is not rejected; that parameter is simply left out.
  */
 public interface SupportService {
 
@@ -53,17 +58,31 @@
     /**
      * The same "account" path also serves getConfig, setConfig, reg and modifyPwd, so the map must
      * carry whatever tells the server which action is meant, or the reply is parsed into the wrong
-     * type.
+     * type. Prefer the overload below, which fixes the action.
      */
     @GET("account")
     Observable<BaseModel<AccountInfo>> login(@QueryMap Map<String, String> options);
 
     /**
-     * getConfig and setConfig are declared identically, so only the map contents separate a read
-     * from a write.
+     * Login with the action bound in the path: the request carries act=login followed by mobile
+     * and pwd. A null argument leaves that parameter out instead of failing.
+     */
+    @GET("account?act=login")
+    Observable<BaseModel<AccountInfo>> login(@Query("mobile") String mobile, @Query("pwd") String pwd);
+
+    /**
+     * The map forms of getConfig and setConfig are declared identically, so only the map contents
+     * separate a read from a write.
      */
     @GET("account")
     Observable<BaseModel<Config>> getConfig(@QueryMap Map<String, String> options);
+
+    /**
+     * Reads the account settings with the action bound in the path: act=getConfig, then accountId.
+     * This form can only read, never write.
+     */
+    @GET("account?act=getConfig")
+    Observable<BaseModel<Config>> getConfig(@Query("accountId") String accountId);
 
     /**
      * Because this is a GET, every setting travels in the URL query string rather than a request
@@ -91,12 +110,25 @@
     Observable<BaseModel<DeviceListInfo>> deviceList(@QueryMap Map<String, String> options);
 
     /**
+     * 设备列表: act=list, then accountId.
+     */
+    @GET("gps?act=list")
+    Observable<BaseModel<DeviceListInfo>> deviceList(@Query("accountId") String accountId);
+
+    /**
      * 设备检查
      */
     @GET("device")
     Observable<BaseModel<DeviceCheck>> checkSN(@QueryMap Map<String, String> options);
 
     /**
+     * 设备检查: act=check, then accountId and sn.
+     */
+    @GET("device?act=check")
+    Observable<BaseModel<DeviceCheck>> checkSN(@Query("accountId") String accountId,
+                                                @Query("sn") String sn);
+
+    /**
      * 设备添加
      */
     @GET("device")
@@ -114,6 +146,13 @@
      */
     @GET("device")
     Observable<BaseModel<Unbind>> deviceDel(@QueryMap Map<String, String> options);
+
+    /**
+     * 设备解绑: act=del, then accountId and deviceId.
+     */
+    @GET("device?act=del")
+    Observable<BaseModel<Unbind>> deviceDel(@Query("accountId") String accountId,
+                                            @Query("deviceId") String deviceId);
 
     /**
      * 设备详情
@@ -122,10 +161,24 @@
     Observable<BaseModel<DeviceInfo>> deviceInfo(@QueryMap Map<String, String> options);
 
     /**
+     * 设备详情: act=info, then accountId and deviceId.
+     */
+    @GET("gps?act=info")
+    Observable<BaseModel<DeviceInfo>> deviceInfo(@Query("accountId") String accountId,
+                                                 @Query("deviceId") String deviceId);
+
+    /**
      * 设备授权列表
      */
     @GET("device")
     Observable<BaseModel<AuthsInfo>> deviceAuthList(@QueryMap Map<String, String> options);
+
+    /**
+     * 设备授权列表: act=authList, then accountId and deviceId.
+     */
+    @GET("device?act=authList")
+    Observable<BaseModel<AuthsInfo>> deviceAuthList(@Query("accountId") String accountId,
+                                                    @Query("deviceId") String deviceId);
 
     /**
      * 设备授权
@@ -171,6 +224,13 @@
      */
     @GET("gpsconfig")
     Observable<BaseModel<List<SafeArea>>> safeAreaList(@QueryMap Map<String, String> options);
+
+    /**
+     * 安全区查询: act=areaList, then accountId and deviceId.
+     */
+    @GET("gpsconfig?act=areaList")
+    Observable<BaseModel<List<SafeArea>>> safeAreaList(@Query("accountId") String accountId,
+                                                       @Query("deviceId") String deviceId);
 
 
     /**
